MessageListAdapter repeats two pieces of its own row bookkeeping. The search from a message id to the row's holder is written out separately for upload progress and for shaking a message. The long out-of-size error text is also typed twice, once for view types and once for items. Anyone who changes how rows map to messages and footers has to find and match every copy. Please have each rule stated once, and flatten the nesting around it. Behaviour must stay as it is: same rows, same progress values, same shakes, same exception type and text.

This adapter has one job that everything else leans on: it maps positions to messages and footers, and message ids back to positions and holders. Both directions are currently spelled out more than once. getItemViewType and getItem each build the same ArrayIndexOutOfBoundsException from the position, messageList.size and footerViewTypes.size. The upload progress code and shakeMsgView each run indexOfFirst over messageList comparing cm.id, then call findViewHolderForAdapterPosition and cast the result to MessageViewHolder?. None of this is wrong today, but the copies have to be kept in step by hand.

The copies do not even look alike, which makes them easy to miss. The progress code chains off messageList with indexOfFirst, then a let for the position, then another let for the holder, and only then reaches the cast to BodyMediaLoadMessageItem. By that point the arithmetic that matters is ten levels of indentation deep. shakeMsgView does the same search with two local values and qualified this references. The question is identical in both cases: which holder, if any, currently shows the message with this id.

I want one private function for that question, findMessageViewHolder, taking a list and a message id. The list has to be a parameter because the two callers get it differently: the progress code already holds the listView it has just wrapped in a WeakReference, while shakeMsgView goes through listViewRef, which may be unset or cleared. Making the parameter nullable lets shakeMsgView pass listViewRef?.get() directly and get null back when there is no list. I could have the function always read listViewRef, but then the progress path would go through a weak reference to reach an object it already has, which is a detour for no gain.

The cast deserves care. Both places use a hard cast to a nullable type, so null passes through, and a holder of another class fails with a ClassCastException. A safe cast would look friendlier but would silently turn that failure into "no holder", and in shakeMsgView that means a shake left pending. That is a change of behaviour, so the shared function keeps the hard cast as it stands.

The same goes for an id that matches no message. indexOfFirst gives -1, and both places hand that -1 to findViewHolderForAdapterPosition without checking it first. Returning null early for -1 is tempting, but whether RecyclerView can ever answer that lookup with a holder is its own business, and a cleanup is not the moment to alter what is asked of it. The shared function therefore passes -1 on as before. The remark about index -1 in the KDoc of shakeMsgView belongs with the search, so it moves to the new function, while the statement about threadUI stays where it is.

In the progress code, the body after the lookup collapses to one expression: the holder's body item, safely cast to BodyMediaLoadMessageItem, with apply on the result. A missing holder gives null, the safe cast of null gives null, and apply is skipped, exactly as the nested let did. The when over the item type is unchanged. For a video with compression 0.6 and upload 0, the value is 0.6 / 2, so 0.3, under both the present and the new lines; with upload 0.4 it is 0.2 + 0.5, so 0.7, in both.

On the position side, getItemViewType has an if inside an else, and computes position - messageList.size twice. With an early return for message positions, the footer case becomes a getOrNull on footerViewTypes with a throw when it yields null. The offset cannot be negative there, because smaller positions have already returned, so getOrNull comes back null exactly when the present comparison fails. A negative position still satisfies the first condition and still reaches messageList[position], as it does now.

Take 10 messages and one footer. Position 10 gives offset 0 and the typing layout, before and after. Position 11 gives offset 1, which is not below 1, so the present code throws with "position: 11, messageListSize: 10, footerViewTypesSize: 1" at the end of its text; the new code gets null from getOrNull(1) and throws the same class with the same text. getItem(10) also throws in both versions, reporting position 10. Only the construction moves into a small function that returns the exception, and the throw keyword stays at each site so the control flow remains readable there. The one trace of this is an extra frame at the top of the stack trace.

Nothing outside the class has to follow. MessageListManager calls updateUploadAbleProgress with a list, a message id and two floats, and shakeMsgView with a message id; those calls keep compiling and mean the same thing. Both new functions are private, so they add nothing to what the adapter offers. I also leave the indexOf in notifyListItemUpdatedImmediately alone, because it matches a whole wrapper by equality and not by message id, so folding it in would change which rows it finds.

A test should pin the boundaries: view types at the last message, at the footer and one past it, and the full exception text from both getItemViewType and getItem. For the lookup, it should cover an id with a laid-out row, an id whose row has no holder, and shakeMsgView before any list is known. The two video values above are worth asserting too, since they sit in the block that gets re-indented and a slip there would be easy to overlook.

@@ -89,15 +89,11 @@
      * typing layout, and 11 throws because 11 - 10 = 1 is not below the footer count.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < this.messageList.size) {
-            MessageViewHolder.getLayoutRes(this.messageList[position])
-        } else {
-            if (position - this.messageList.size < this.footerViewTypes.size) {
-                this.footerViewTypes[position - this.messageList.size]
-            } else {
-                throw ArrayIndexOutOfBoundsException("The position is out of size, position: $position, messageListSize: ${this.messageList.size}, footerViewTypesSize: ${this.footerViewTypes.size}")
-            }
-        }
+        if (position < this.messageList.size) {
+            return MessageViewHolder.getLayoutRes(this.messageList[position])
+        }
+        return this.footerViewTypes.getOrNull(position - this.messageList.size)
+                ?: throw this.outOfSizeException(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -133,9 +129,13 @@
      */
     fun getItem(position: Int): ChatMessageWrapper {
         if (position >= this.messageList.size) {
-            throw ArrayIndexOutOfBoundsException("The position is out of size, position: $position, messageListSize: ${this.messageList.size}, footerViewTypesSize: ${this.footerViewTypes.size}")
+            throw this.outOfSizeException(position)
         }
         return this.messageList[position]
+    }
+
+    private fun outOfSizeException(position: Int): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException("The position is out of size, position: $position, messageListSize: ${this.messageList.size}, footerViewTypesSize: ${this.footerViewTypes.size}")
     }
 
 
@@ -249,42 +249,27 @@
         // Keeps a weak reference to the list, which shakeMsgView later uses to find holders.
         this.listViewRef = WeakReference(listView)
 
-        this
-                .messageList
-                .indexOfFirst { wrapper ->
-                    wrapper.cm.id == cmId
-                }
-                .let { position ->
-                    (listView.findViewHolderForAdapterPosition(position) as MessageViewHolder?)
-                            ?.let { holder ->
-                                (holder.getBodyMessageItem() as? BodyMediaLoadMessageItem)?.apply {
-                                    // A video's compression fills the first half of the bar and
-                                    // its upload the second: compression 0.6 with no upload gives
-                                    // 0.3, and upload 0.4 gives 0.2 + 0.5 = 0.7. A photo shows
-                                    // upload as it is, and other media items show 1.0.
-                                    updateUploadProgress(when (this) {
-                                        is BodyVideoMessageItem -> (if (upload > 0f) upload / 2.0f + 0.5f else compression / 2.0f)
-                                        is BodyPhotoMessageItem -> upload
-                                        else -> 1.0f
-                                    })
-                                }
-                            }
-                }
+        (this.findMessageViewHolder(listView, cmId)?.getBodyMessageItem() as? BodyMediaLoadMessageItem)?.apply {
+            // A video's compression fills the first half of the bar and its upload the second:
+            // compression 0.6 with no upload gives 0.3, and upload 0.4 gives 0.2 + 0.5 = 0.7. A
+            // photo shows upload as it is, and other media items show 1.0.
+            updateUploadProgress(when (this) {
+                is BodyVideoMessageItem -> (if (upload > 0f) upload / 2.0f + 0.5f else compression / 2.0f)
+                is BodyPhotoMessageItem -> upload
+                else -> 1.0f
+            })
+        }
     }
 
     // 若閃爍時holder尚不存在，記下msgId並於onBindViewHolder檢查此flag
     private var pendingMsgIdToShake : String? = null
     /**
-     * The lookup and animation are wrapped in threadUI; a message that is not found gives index
-     * -1.
+     * The lookup and animation are wrapped in threadUI.
      */
     fun shakeMsgView(msgId: String) = threadUI {
-        val index = this@MessageListAdapter.messageList.indexOfFirst { chatMsgWrapper ->
-            chatMsgWrapper.cm.id == msgId
-        }
         // Gets no holder when listViewRef was never set, the list is gone, or the row is not laid
         // out; the shake then waits as pending.
-        val holder = this@MessageListAdapter.listViewRef?.get()?.findViewHolderForAdapterPosition(index) as MessageViewHolder?
+        val holder = this@MessageListAdapter.findMessageViewHolder(this@MessageListAdapter.listViewRef?.get(), msgId)
 
         if (holder != null) {
             // Clearing the pending id stops a later bind of the same message from shaking it
@@ -302,6 +287,15 @@
         }
     }
 
+    /**
+     * Gives the holder that listView has for the message with this id, or null when there is no
+     * list or no holder; an id that is not in messageList is looked up as position -1.
+     */
+    private fun findMessageViewHolder(listView: RecyclerView?, msgId: String): MessageViewHolder? {
+        val position = this.messageList.indexOfFirst { wrapper -> wrapper.cm.id == msgId }
+        return listView?.findViewHolderForAdapterPosition(position) as MessageViewHolder?
+    }
+
     fun notifyListItemUpdatedImmediately(wrapper: ChatMessageWrapper) {
         // indexOf matches by equals, so a wrapper that is not in messageList is ignored.
         val index = messageList.indexOf(wrapper)
